The heart bonus in the tutorial level does nothing for the player. Picking it up shows its explanation dialog and counts toward the bonus objective, but no life comes back, and the heart row can only ever lose hearts. Collecting the heart should restore one life and show that heart again, as long as the hero is still alive and the on-screen row has room for it.

Of the four bonuses revealed by the box, only the ammo one has an effect today: it adds a bullet and rebuilds the counter Text. The coeurbonus branch calls bonus(3), clears coeurbonusactif, hides the sprite and adds to objetsramasses, and that is all. Even if it added to vie, the display would not follow. actualiser_vie only sets hearts to alpha 0 when vie is below their position and never sets any back to 1, so a regained life would stay invisible.

I start with actualiser_vie. Instead of seven one-way checks, I loop over the seven heart sprites. Each heart whose position is above vie gets alpha 0 and each one at or below vie gets alpha 1. The rule for hiding stays the same, so the call right after the "vies" preference is applied behaves as before. A bonus of 1 gives vie 4, hearts 5 to 7 are hidden, and hearts 1 to 4 are set to alpha 1, which they already have. Every existing call still hides exactly the hearts it hid before. I update the doc comment so it no longer claims hearts are never shown again.

In the coeurbonus branch I add one life and call actualiser_vie. I cap this at seven because only seven hearts exist. Adding beyond that would raise vie with nothing on screen to show it, so the branch only adds when vie is below 7. If the "vies" preference already pushed vie past 7, the pickup simply adds nothing. I also require vie above 0. At zero lives the hero is detached and the lose timer is running, but the stick callback probably keeps moving the detached sprite and collidesWith still tests it. Without this check a dead hero could collect the heart and light a heart up during the lose banner. I considered making the heart simply undo the last hit, but "one more life, capped by the hearts on screen" is simpler and does not depend on hit history.

The pickup still counts toward objetsramasses unconditionally. The coin 3 objective therefore works exactly as before, whether or not the life was granted. The bonus(3) dialog, the flag clearing and the hiding are unchanged, so the heart is still collected only once. The 2-second invulnerability timer and temps_ecoule are not touched.

Here is an example. The hero starts with vie 3 and the enemy hits twice, so vie is 1 and hearts 2 to 7 are hidden. Under the present lines, picking up the heart leaves vie at 1 and only heart 1 visible. Under the new lines vie becomes 2 and heart 2 gets alpha 1 again. With vie 7 the pickup leaves vie at 7 and all seven hearts stay visible. A test should check that the heart shows again after a hit followed by the pickup. It should also check that vie is unchanged at 7 and at 0, and that objetsramasses still increases in all three cases.

@@ -608,10 +608,16 @@
 					objetsramasses +=1;
 				}
 					
+				// The heart bonus gives back one life, up to the seven hearts shown on screen,
+				// unless the hero is already dead.
 				if(perso.collidesWith(coeurbonus) && coeurbonusactif == true){
 					bonus(3);
 					coeurbonusactif=false;
 					coeurbonus.setAlpha(0);
+					if(vie > 0 && vie < 7){
+						vie += 1;
+						actualiser_vie();
+					}
 					objetsramasses +=1;
 				}
 					
@@ -830,31 +836,19 @@
 		return scene;
 	}
 	/**
-	 * Hides every heart whose position is greater than vie; for example, vie 2 hides hearts 3 to
-	 * 7. It never shows a heart again, and values of 7 or more hide none.
+	 * Hides every heart whose position is greater than vie and shows the others; for example,
+	 * vie 2 shows hearts 1 and 2 and hides hearts 3 to 7. Values of 7 or more show all seven.
 	 */
 	public void actualiser_vie(){
-		if(vie<1){
-			coeur1.setAlpha(0);
-		}	
-		if(vie<2){
-			coeur2.setAlpha(0);
-		}	
-		if(vie<3){
-			coeur3.setAlpha(0);
-		}	
-		if(vie<4){
-			coeur4.setAlpha(0);
-		}	
-		if(vie<5){
-			coeur5.setAlpha(0);
-		}	
-		if(vie<6){
-			coeur6.setAlpha(0);
-		}	
-		if(vie<7){
-			coeur7.setAlpha(0);
-		}	
+		Sprite[] coeurs = {coeur1,coeur2,coeur3,coeur4,coeur5,coeur6,coeur7};
+		for(int i = 0; i < coeurs.length; i++){
+			if(vie < i+1){
+				coeurs[i].setAlpha(0);
+			}
+			else{
+				coeurs[i].setAlpha(1);
+			}
+		}
 	}
 	/**
 	 * The class's own timer callback does nothing; every timer in this class uses an anonymous
